The minimum-size threshold and growth factor that a caller sets on the builder only affect the segment for the whole path. Segments for single steps always keep the plain bounds of their points, so a very short step can end up with tiny bounds although the caller has configured growth. Let callers choose, when constructing the route, to have small steps grown too. Existing construction must behave as it does now.

The constructor makes the whole-path segment with `h(c, builder.d, builder.e)`, so the builder's two values reach the growth rule described above `h`: when both are given and the bounds measure below the first, the bounds grow by the second times a bounds dimension. The helper `i(ad points)` calls the same `h` but passes null for both, which switches that rule off. Whatever the builder says, a segment built through `i` has ungrown bounds. The shortest pieces of a route are the ones most likely to fall below the threshold, and they are the ones that never benefit from it.

Simply passing the builder's values from `i` in every case would be shorter, but it would alter the segments that current callers receive, and some of them may rely on tight step bounds. I prefer an explicit choice at construction. The one-argument constructor stays and delegates with `false`, and a second one takes the flag. A setter would be worse: step segments are probably built lazily and kept, so a switch flipped later could leave grown and ungrown ones side by side. With final fields the choice is settled before any step segment exists.

I keep the choice as two nullable `Integer` fields, `stepIndex` and `stepOffset`, instead of storing the boolean and branching in `i`. Null is already how `h` is told not to grow, so `i` can hand the fields over without a condition of its own. The helper has to stop being static to read them. It is private, so that matters only inside this class, where its callers are probably instance methods already. Its signature is otherwise the same, so those call sites need no attention.

Take a builder with 100 in `d` and 2 in `e`, and a step whose bounds measure 40 and whose relevant dimension is also 40. At present `i` passes null and null, and the segment is made from the bounds as they are. With the flag set, 40 is below 100, so the bounds grow by 80 first. With the flag unset, both fields are null and the step comes out exactly as today. A step measuring exactly 100 is not below the threshold and is left alone either way. The whole-path segment takes the builder's values directly in all of these cases.

If the builder leaves either value null, turning the flag on has no effect, because the rule needs both; that seems the right reading of an unset threshold. A step with no obtainable bounds still gives null, since the rule only applies once bounds exist. A test should build the same short-step route through both constructors and check that only the opted-in one yields larger step bounds, that a step at the threshold is unchanged, and that the whole-path segment is equal in both.

@@ -50,7 +50,25 @@
   private final bg l;
   public final bj b;
 
+  // Threshold and factor for the bounds of single steps. Both are null when step bounds are left as
+  // they are.
+  private final Integer stepIndex;
+  private final Integer stepOffset;
+
+  /** Creates a route whose step segments keep the plain bounds of their points. */
   public c(b builder) {
+    this(builder, false);
+  }
+
+  /**
+   * Creates a route from the builder.
+   *
+   * <p>If growSmallSteps is true, the builder's threshold and factor apply to the bounds of single
+   * steps as well. The whole-path segment uses them in either case.
+   */
+  public c(b builder, boolean growSmallSteps) {
+    stepIndex = growSmallSteps ? builder.d : null;
+    stepOffset = growSmallSteps ? builder.e : null;
     c = ad.m(builder.f);
     d = h(c, builder.d, builder.e);
     es builderStepCounts = builder.g;
@@ -89,6 +107,9 @@
    * This returns null when no bounds can be taken from the points. When both index and offset are
    * given and the bounds measure below index, the bounds grow by offset times a bounds dimension
    * before the segment is built.
+   *
+   * <p>The whole path uses the builder's values. Single steps use them only if the constructor was
+   * told to grow small steps.
    */
   private static t h(ad points, Integer index, Integer offset) {
     ai bounds = ai.m(points);
@@ -104,8 +125,9 @@
     return h.b(new bd(bounds));
   }
 
-  private static t i(ad points) {
-    return h(points, null, null);
+  /** Builds the segment of a single step, growing small bounds if this route was set up to. */
+  private t i(ad points) {
+    return h(points, stepIndex, stepOffset);
   }
 
   @Override
